When the real-time bus page fails to load, the screen often leaves the user worse off than before. If the user presses the title bar back button on the error page, it returns to the address that just failed. That address fails again and the error page comes back, so back never gets past it.

If the bundled error page cannot load, the screen keeps trying to load it in an endless loop. When the server answers with an error status such as 404 or 500, the user sees the server's raw response instead of the app's error page.

Load failures should end on a stable error screen, and back should lead somewhere useful.

Right now the WebViewClient overrides only the old four-argument onReceivedError. Every time it fires, it calls view.loadUrl with the bundled asset page. Nothing is remembered about what failed. That is enough to show something on a network error, but it causes three problems.

The first problem is the back button. The error page is loaded as an ordinary navigation, so it becomes a new history entry on top of the entry for the address that failed. onViewClicked only checks webview.canGoBack() and calls webview.goBack(). Take the case where the home page loaded fine, the user followed a link to some page P, and P failed with a network error. History is then probably home, P, error page. Pressing back goes to P, which fails again, and the error page is pushed again. The user cannot reach home with back; only the close button gets them out. If the very first load of the bus page fails, back likewise reloads the failing page instead of closing the screen.

The second problem is a loop. The callback never checks what failed. If the asset page itself fails to load, for example because it is missing from a build, onReceivedError fires with failingUrl equal to the asset address. The handler then loads that same address again, forever.

The third problem is HTTP errors. A 404 or 500 answer from the bus server is not a load error from the WebView's point of view, so the old callback never sees it, and the server's own error body is shown. On API 23 and later, WebViewClient offers onReceivedHttpError for this. It is called for every resource, so I have to limit it to main-frame requests. Otherwise a broken image would replace the whole page. I treat any status of 400 or above on the main frame like a network failure. I annotate the override with TargetApi for M because the platform only calls it from that level on. request.isForMainFrame() exists from API 21, so it is safe inside that method. On API 23 and later, the platform's default for the new-style onReceivedError probably forwards only main-frame failures to the old four-argument method, so keeping the old override still covers network errors on all versions.

To handle these in one place, both callbacks go through a private showErrorPage helper. It first compares failingUrl with the error page address. If they match, it stops the loop by showing a minimal inline message through loadDataWithBaseURL. I pass the error page address as both base and history URL, so the rest of the code still sees that entry as the error page. Otherwise the helper records the address in a failedUrl field and loads the asset page as before. The hardcoded addresses become constants, so the comparisons cannot drift from the strings that are actually loaded. The home address string itself stays the same.

For back, I keep the plain behaviour whenever the current page is not the error page. That keeps the documented example true: two links followed, two presses back, a third press closes. On the error page, a helper walks copyBackForwardList() backwards from the current index. It looks for the nearest entry whose URL is neither the error page nor failedUrl, and jumps there with goBackOrForward(i - current). If no such entry exists, back finishes the activity. In the P example, the entries below the error page are P and home. P matches failedUrl and is skipped, home qualifies, so the step is -2 and the user lands on home. When the first load fails, history is probably just the bus page and the error page. The bus page matches failedUrl, nothing qualifies, and back closes the screen instead of looping.

I considered simply clearing history after showing the error page. That would throw away the pages the user legitimately visited before the failure. I also considered exposing a retry method through the existing "nativeMethod" bridge. The asset page would have to call it, and I am not changing that asset here. Skipping over the failed entry solves the back problem without touching the page content.

I only skip failedUrl while the error page is showing, because that is the only time failedUrl describes the entry just below. If I applied the skip to ordinary back presses, a page that failed once and later loaded fine could be skipped by mistake. Entries whose URL is the error page are skipped too, in case an older failure is still deeper in history.

I also move setWebViewClient and setWebChromeClient ahead of loadUrl. loadUrl is asynchronous, so the old order probably worked, but the first load is the one most likely to fail. The error client should be in place before that load starts rather than depend on timing. The user agent, JavaScript, storage and cache settings, and the bridge registration stay exactly as they are.

Tests should pin down four things. A main-frame 500 shows the asset page, while a failing sub-resource leaves the page alone. A failure of the asset page itself ends on the inline message and does not load again. Back from the error page after a failed link lands on the last good page. Back after a failed first load finishes the activity. The close button still always finishes.

@@ -7,13 +7,17 @@
  */
 package com.selbelix.paymd.life.ui;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,11 @@
 
 //公交
 public class GongjiaoActivity extends AppCompatActivity {
+    private static final String HOME_URL = "http://bus.example/gongjiao";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    // 最近一次加载失败的地址，从错误页返回时需要跳过它
+    private String failedUrl;
+
     @Bind(R.id.title_rl_back)
     RelativeLayout titleRlBack;
     @Bind(R.id.title_text)
@@ -67,16 +76,51 @@
         webview.getSettings().setAllowFileAccess(true);
         webview.getSettings().setAppCacheEnabled(true);
 
-        webview.loadUrl("http://bus.example/gongjiao");
+        // The clients are set before the first load so that a failure of that load is handled.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any error reported through this callback replaces the current page with the
                 // bundled error page from assets.
-                view.loadUrl("file:///android_asset/404.html");// 显示错误提示页面
+                showErrorPage(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // 只处理主页面的HTTP错误，图片等子资源失败不替换整个页面
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showErrorPage(view, request.getUrl().toString());
+                }
             }
         });
         webview.setWebChromeClient(new WebChromeClient());
+        webview.loadUrl(HOME_URL);
+    }
+
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            // 错误页本身加载失败时不能再加载它，否则会无限循环
+            view.loadDataWithBaseURL(ERROR_PAGE_URL, "<html><body>页面加载失败</body></html>",
+                    "text/html", "utf-8", ERROR_PAGE_URL);
+            return;
+        }
+        failedUrl = failingUrl;
+        view.loadUrl(ERROR_PAGE_URL);// 显示错误提示页面
+    }
+
+    // Steps back to the nearest history entry that is neither the error page nor the failed address.
+    private boolean goBackPastFailedPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE_URL.equals(url) && !url.equals(failedUrl)) {
+                webview.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.title_rl_back, R.id.title_rl_close})
@@ -85,7 +129,12 @@
             case R.id.title_rl_back:
                 // Back first walks the web view's history. For example, after two links have been
                 // followed, two presses return to the first page and a third closes the activity.
-                if (webview.canGoBack()) {
+                // On the error page, back skips the failed address so it is not simply loaded again.
+                if (ERROR_PAGE_URL.equals(webview.getUrl())) {
+                    if (!goBackPastFailedPage()) {
+                        finish();
+                    }
+                } else if (webview.canGoBack()) {
                     webview.goBack();
                 }else {
                     finish();
